When playback fails, the error log gives only two raw numbers. It does not say what the wrapper was doing, whether a start was still pending, or at which second. That information is discarded right after the line is written, so failures are hard to diagnose from a log. Make the error entry readable on its own, without changing playback or what the caller's error listener receives.

The internal error listener writes one line with the player, what and extra, and then clears needToPlay and returns the wrapper to init. That line is therefore the last chance to record the situation in which the failure happened, and it records none of it. Someone reading the log sees two integers, has to look them up in the platform documentation, and still cannot tell a failure during preparation from one in the middle of playback.

I want the same entry to carry the state, the pending-start flag, the requested second and the duration field, along with readable names for the two codes. The log call already runs before needToPlay is cleared, so the order of the handler can stay as it is. What matters is that the call remains first, and I say so in a comment, because moving it below the assignments would make it report init and false every time. I read the fields directly instead of going through getters. A getter such as getDuration probably queries the native player in some states, and a diagnostic line should not poke a player that has just failed. It also means the duration shown is the raw bookkeeping value, which can be -1 or 0 as well as a real length.

For the names I use two small lookups, not one shared one. The platform defines what as a broad category and extra as a more specific code, and extra may also hold implementation-dependent values. With a single table, an extra that happened to be 100 would be labelled as a dead media server, which would mislead. Each lookup falls back to "unrecognised", and the numbers stay in the line, so a vendor-specific code loses nothing. The existing beginning of the message also stays exactly as it is, with the new parts appended, so a search for the current text still finds these entries.

Take a network failure while preparing with a start requested at second 30: what is 1, extra is -1004, and the duration field is -1. At present the entry ends with what = [1], extra = [-1004]. Afterwards it continues with whatName = [MEDIA_ERROR_UNKNOWN], extraName = [MEDIA_ERROR_IO], mState = [preparing], needToPlay = [true], progressPlay = [30], duration = [-1]. If what is 100 and extra is 0 during plain playback, the names become MEDIA_ERROR_SERVER_DIED and unrecognised, with playing and false beside them.

A test should trigger the internal listener while a start is pending and check that the logged state and flag are the ones from before the reset, not init and false. It should also pin that an extra of 100 gets the fallback name, and that the caller's listener still receives the original what and extra. Capturing the output probably needs a stand-in for XJLLog.

@@ -259,6 +259,38 @@
         }
     }
 
+    /**
+     * Names for the error log. what and extra are looked up separately because extra may also carry
+     * implementation-dependent values that happen to equal a what code.
+     */
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     public State getState() {
         return mState;
     }
@@ -404,7 +436,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
-            XJLLog.e(TAG, "onError() called : mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
+            // Logged before the fields below are reset, so the entry shows the state that failed.
+            XJLLog.e(TAG, "onError() called : mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]" +
+                    ", whatName = [" + errorWhatName(what) + "], extraName = [" + errorExtraName(extra) + "]" +
+                    ", mState = [" + mState.name() + "], needToPlay = [" + needToPlay + "]" +
+                    ", progressPlay = [" + progressPlay + "], duration = [" + duration + "]");
 
             needToPlay = false;
             // Returning to init makes the wrapper's getters return defaults; the caller listener's
